When a cloud call made on the ECU-data worker thread throws (for example a network error raised by the HTTP layer), the exception leaves the worker before any listener is told. A file listing, download report, score request or upload then never gets its completion callback, and a file download never gets its END notification. An auth reply that arrives without a result body crashes the same way. Every such failure should instead reach the listeners as an ordinary failed result: the usual service-failed code with the network hint, or the existing download error notification.

Most private workers behind handleMessage follow the same shape. It builds a service object, makes one cloud call, passes the reply through fixedErrorCode where a StateResult is involved, and hands the result to a post method. fixedErrorCode already covers a missing reply: a null becomes a new result with code 20002 and the message "call service failed,please check your network." But that only helps when the service returns null. When the service throws, nothing in doListFile, doQCListFile, doNotifyDownloadingSuccess, doScore, the key request in doUploadFile or the getAuthInfo call in doDownloadOSSFile catches it.

That the service layer does throw is clear from doLocalBackups, which wraps checkUpload in a catch for HttpHelper.HttpException. The sibling calls to listFile, downloadFile, userScore and getUploadUrl go through the same service class and probably fail the same way. Such an exception runs out of handleMessage into the scheduler, which probably either ends the thread or logs and drops it. Either way the post method is never reached, so a screen waiting for onECUDataListFileCompleted, onECUDataScoreCompleted or onECUDataUpdateNotificationCompleted waits forever.

The download path has a second way to fail. The guard after getAuthInfo checks authInfo for null and ErrorCode above zero, then reads authInfo.Result.Data directly. A reply with ErrorCode 0 and a null Result throws a NullPointerException inside that condition. The error notification the guard exists to send is never built, and listeners of onECUDataFileDownloadStateChanged never see an END state for that key.

A smaller relative of this sits in doUploadFile. When the key request returns code 0 but no data, the next step reads automatic.data.bucketName to build the endpoint and crashes outside the try that only surrounds the OSS upload. The result is the same: no onECUDataUpdateNotificationCompleted.

My approach is to wrap only the one cloud call in each worker in a try that catches Exception, prints the stack trace and leaves the reply as null. Every worker already has a path for a null reply, so nothing else has to change. For StateResult workers, fixedErrorCode turns the null into 20002 with the network hint. doQCListFile already documents that a null result is delivered to listeners as is. In doDownloadOSSFile, a null authInfo falls into the existing error branch with ERR_CLOUD_SERVICE_FAILED.

I am choosing Exception rather than HttpHelper.HttpException on purpose. doUploadFile already catches Exception around both the OSS upload and the registration call, so this matches the file's own style. It also avoids depending on whether HttpException is a checked type that each of these methods declares. And it covers runtime failures from response parsing, which would strand listeners just as badly.

Another option is one try around the whole switch in handleMessage. I am rejecting it because handleMessage cannot know which post method belongs to which code, or what shape of failure result each listener expects. Reporting has to stay in each worker.

In doDownloadOSSFile the condition gains a null check on authInfo.Result before Data is read, and the comment above it is rewritten to list the cases. In doUploadFile, after normalization, a code 0 with null data is rewritten to ERR_CLOUD_SERVICE_FAILED. The existing else branch then copies that code into reponse and posts it. I am deliberately not putting the reply from the upload registration through fixedErrorCode. That would turn a 101 or 401 from that call into 20207 or 20102, which is a change callers would notice, and this task does not ask for it.

Two examples. Suppose listFile throws while the device is offline. Today doListFile never reaches postECUDataListFileCompleted and nothing is delivered. Afterwards result starts as null, fixedErrorCode returns code 20002 with data null, the objectSummaries block is skipped, and listeners get that result. Now suppose getAuthInfo returns ErrorCode 0 with Result null. Today the guard throws at authInfo.Result.Data. Afterwards the guard is true and listeners get a notification with hasError true, state "END", url set to the key, errorCode 20002 and a null sender, which is then recycled as before.

Edge cases. Successful replies take exactly the path they take now, because each catch only acts when the call throws. downloadFile still refuses to queue without a session, and doDownloadFile still reports 30102 and 30103 for task failures. The doc comments on doListFile and doQCListFile, and the class header that describes the worker flow, need one clause each to stay true. The comment in doUploadFile that says fixedErrorCode never returns null is still correct. doLocalBackups already handles its own HTTP failure and stays as it is. The WHAT_Vin branch makes no cloud call.

A test should use a stub service that throws. It should check that each of listFile, notifyDownloadingSuccess, scoreFile and UpdataEcuDataLocalFile produces exactly one callback with code 20002. It should check that a throwing or result-less auth call yields one END notification with error code 20002 and the key as url. It should check that a key request answering code 0 with null data reports 20002. Finally, it should check that a normal listing still reaches listeners with parent_abs_path copied in.

@@ -2,8 +2,9 @@
  * Runs cloud ECU-data operations on a dedicated scheduled handler thread and reports each outcome
  * to the registered listeners. Most public request methods start the machine if needed and post a
  * message code. handleMessage hands each code to a private worker. The worker calls an ECU-data,
- * OSS or auth cloud service, normalizes error codes through fixedErrorCode, and passes the result
- * to post methods that loop over a snapshot of the listener list. A file download first fetches an
+ * OSS or auth cloud service, treats a call that throws like a missing reply, normalizes error
+ * codes through fixedErrorCode, and passes the result to post methods that loop over a snapshot of
+ * the listener list. A file download first fetches an
  * authorized URL, then queues a DownloadTaskManager task whose callbacks return here; a finished
  * download queues a second message that reports the key to the ECU-data service. login,
  * getPlanModel, getUIControlInfo and the OSS upload helpers run synchronously on the caller's
@@ -445,7 +446,20 @@
         // The remote path is the local path with every occurrence of the backups directory prefix
         // removed.
         parmeter.url = postParm.path.replace(EcuDataUtils.getBackupsPath(), "");
-        automatic = fixedErrorCode(ecuDataService.getUploadUrl(parmeter));
+        // A thrown service error is treated like a null reply, so fixedErrorCode reports 20002
+        // instead of the exception escaping the worker thread with no listener told.
+        try {
+            automatic = ecuDataService.getUploadUrl(parmeter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            automatic = null;
+        }
+        automatic = fixedErrorCode(automatic);
+        // A success reply without an upload target cannot be used, so it is reported as a failed
+        // service call.
+        if (automatic.code == 0 && automatic.data == null) {
+            automatic.code = ERR_CLOUD_SERVICE_FAILED;
+        }
         reponse = new StateResult<String>();
         // fixedErrorCode never returns null, so in practice the code alone decides which branch
         // runs.
@@ -537,13 +551,19 @@
 
     /**
      * Uses the pad cloud service rather than the ECU-data service, and the result is not passed
-     * through fixedErrorCode. A null result is still delivered to listeners.
+     * through fixedErrorCode. A null result, which is also what a thrown service error becomes, is
+     * still delivered to listeners.
      */
     private void doQCListFile(ListQCFileParameter parameter) {
 
         OperatingResult<ECUDataListResult> result;
         EcuDataQCService cloudService = new EcuDataQCService(environment.getSettings().getModelProfile().getCloudPadServiceUri());
-        result = cloudService.getECUList(parameter);
+        try {
+            result = cloudService.getECUList(parameter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = null;
+        }
         // The local-exists check runs only when a result body came back.
         if (result!=null&&result.Result!=null) {
             EcuDataUtils.checkQCLocalExists(result.Result.getEcuFiles());
@@ -551,13 +571,20 @@
         postECUQCDataListFileCompleted(result);
     }
     /**
-     * fixedErrorCode guarantees a non-null result, so only the data fields need null checks here.
+     * fixedErrorCode guarantees a non-null result, even when the service call throws, so only the
+     * data fields need null checks here.
      */
     private void doListFile(ListFileParameter parameter) {
         StateResult<ListFileResult> result;
         EcuDataService ecuDataService = new EcuDataService(ModelProfile.getEcuDataUri());
         ecuDataService.setTest(applicationContext.getEnvironmentBuilder().getEnvironment().isDebug());
-        result = fixedErrorCode(ecuDataService.listFile(parameter));
+        try {
+            result = ecuDataService.listFile(parameter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = null;
+        }
+        result = fixedErrorCode(result);
         if (null != result.data && null != result.data.objectSummaries) {
             EcuDataUtils.checkLocalExists(result.data.objectSummaries);
             // The requested folder is copied into the result so a listener can tell which
@@ -574,7 +601,13 @@
     private void doNotifyDownloadingSuccess(String keyPath) {
         EcuDataService ecuDataService = new EcuDataService(ModelProfile.getEcuDataUri());
         ecuDataService.setTest(applicationContext.getEnvironmentBuilder().getEnvironment().isDebug());
-        StateResult<String> result = ecuDataService.downloadFile(keyPath);
+        StateResult<String> result;
+        try {
+            result = ecuDataService.downloadFile(keyPath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = null;
+        }
         result = fixedErrorCode(result);
         postECUDataDownloadNotificationCompleted(result);
     }
@@ -582,7 +615,13 @@
     private void doScore(UserScoreParameter parameter) {
         EcuDataService ecuDataService = new EcuDataService(ModelProfile.getEcuDataUri());
         ecuDataService.setTest(applicationContext.getEnvironmentBuilder().getEnvironment().isDebug());
-        StateResult<UserScoreResult> result = ecuDataService.userScore(parameter);
+        StateResult<UserScoreResult> result;
+        try {
+            result = ecuDataService.userScore(parameter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = null;
+        }
         result = fixedErrorCode(result);
         postECUDataScoreCompleted(result);
     }
@@ -609,11 +648,18 @@
         }
         NetPadCloudAuthService service = new NetPadCloudAuthService(app.getSettings().getModelProfile().getCloudPadServiceUri());
         service.setTest(app.isDebug());
-        OperatingResult<OSSBaseModel> authInfo = service.getAuthInfo(ta);
-        // An error code above zero or a missing signed URL ends the download at once with an error
-        // notification that has no sender.
-        if (null == authInfo || authInfo.ErrorCode > 0 || null == authInfo.Result.Data
-                || TextUtils.isEmpty(authInfo.Result.Data.url)) {
+        OperatingResult<OSSBaseModel> authInfo;
+        try {
+            authInfo = service.getAuthInfo(ta);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            authInfo = null;
+        }
+        // A failed or thrown auth call, an error code above zero, a missing result body or a
+        // missing signed URL ends the download at once with an error notification that has no
+        // sender.
+        if (null == authInfo || authInfo.ErrorCode > 0 || null == authInfo.Result
+                || null == authInfo.Result.Data || TextUtils.isEmpty(authInfo.Result.Data.url)) {
             DownloadNotification notification = DownloadNotification.newInstance();
             notification.setHasError(true);
             notification.setProgress(0);
